A registration's date of birth is held as two free-form Strings, month and day, and nothing in the class can tell whether they form a real date. A month of "02" with a day of "30" is kept as given, and every caller that needs numbers has to parse them itself. Callers need a checked numeric view of the stored pair, a way to store a validated pair in one step (including from a `Date` in a chosen time zone), and a way to compare it with a given day. The XML and the serialized form must not change.

Today `dobMonth` and `dobDay` are two plain String fields. `setDobMonth` and `setDobDay` only assign, and `getDobMonth` and `getDobDay` only return. The field comment says so directly: nothing checks them, so "02" with "30" is stored as given. That suits a value object that mirrors XML. It also means the class cannot answer the questions a registration's date of birth exists for: is it a real month and day, what are the numbers, and does it match a given day. Every caller that needs those answers has to parse two Strings and know the days in each month on its own.

I do not want to put the check into the existing setters. JAXB binds the fields directly under `XmlAccessType.FIELD`, so unmarshalling does not go through the setters at all. Validation there would therefore cover only Java callers, and inconsistently. Worse, callers that build registrations by setting month and day one after the other would start failing on valid data. Setting month "04" while the old day is "31" would throw before the new day arrives. Keeping both setters as pure pass-through leaves today's behaviour intact for every existing caller, including the subclass that extends this class.

So the feature is a set of additional methods that read and write the same two fields. `getDobMonthNumber` and `getDobDayNumber` return an `Integer` that is null when the stored part is null, blank, longer than two characters, contains anything other than ASCII digits, or falls outside its range. `isDobValid` combines the two parts and checks the day against the month. `setDobMonthDay(int, int)` validates first and then stores both parts as two-digit Strings. `setDobFromDate(Date, TimeZone)` extracts month and day from an instant. `isDobOn(Date, TimeZone)` compares the stored pair with an instant. `clearDob` empties both fields.

None of this changes the XML or the Java serialized form, because no instance field is added. With field access, JAXB ignores methods that have no annotation, so the new getter-shaped methods do not become elements. The days-per-month table is a `private static final` array, and JAXB and Java serialization both skip static fields. `serialVersionUID` can therefore stay at 1L without making its comment false. The header comment says the getters and setters check nothing. That stays true of the plain accessors but not of the new setters, so I reword it to separate the two and to state that the helpers add no fields.

For the days per month I use a fixed table, `MAX_DOB_DAY`, with February at 29. A date of birth here has no year, so 29 February must be accepted. A `Calendar` could give month lengths, but only for a concrete year, which would wrongly reject 29 February in three years out of four. The month range check also uses the table's length, so 12 is not repeated as a separate literal.

Parsing is deliberately narrow. I trim surrounding whitespace, then require one or two characters, all between '0' and '9', before calling `Integer.parseInt`. The character loop matters because `parseInt` accepts a leading plus sign, and `Character.isDigit` would let through digits from other scripts. Zero is out of range for both parts. Here is what the new readers give for some inputs, none of which the present code would reject on storage:
- "7" and " 07 " give 7.
- "007" gives null because it is three characters long.
- "1a" gives null.
- "00" gives null.

I return `Integer` rather than `int` so that "absent or unusable" is distinct from any real value. That matches how `regId` and `placeId` already use `Long` so they can be null.

`getDobDayNumber` checks the day only against 1 to 31, not against the month. That keeps each reader independent of the other field, and `isDobValid` is the single place where the pair is judged. Take the example from the field comment: dobMonth "02" and dobDay "30". Today the pair is simply kept and nothing reports a problem. Under the new methods the fields still hold the same Strings, `getDobMonthNumber` gives 2 and `getDobDayNumber` gives 30, but `isDobValid` returns false because the table's limit for February is 29. The pair "2" and "29" is valid. If only one part is present, `isDobValid` is false.

When `setDobMonthDay` writes, it formats each part with a small two-digit helper instead of `String.format`. A formatter that depends on the default locale could in principle emit non-ASCII digits, and the stored value goes straight into the XML. The comment's own example "02" suggests two-digit padding is the existing convention. That is probably how other systems send it, but it still has to be checked against real data. Both checks run before either field is assigned. An invalid call such as (13, 1) or (4, 31) therefore throws `IllegalArgumentException` and leaves the previous pair untouched, never half-written. The messages name the rejected values so a caller can see which part failed.

`setDobFromDate` takes a `TimeZone` on purpose. A `Date` is an instant, and the calendar day it falls on depends on the zone. Defaulting silently to the JVM zone would give different birthdays on differently configured servers. For example, take the instant 2000-03-01 02:00 UTC:
- With the UTC zone, the method stores "03" and "01".
- With a zone five hours behind UTC, the same instant is 29 February 2000 at 21:00, so it stores "02" and "29".

The year and time of day are dropped. A null date clears both fields, which fits "no date of birth known". A null zone is not accepted, and the Javadoc says the zone is required.

I build the calendar with `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. The latter picks a calendar system from the default locale, and for some locales that is not Gregorian. The month and day must be Gregorian to match what the XML carries. `setDobFromDate` and `isDobOn` share a small `calendarAt` helper so that both convert instants the same way.

`isDobOn` returns false when the date is null or the stored pair is not valid. Otherwise it compares month and day exactly. I keep the match exact and say so in its Javadoc: a 29 February date of birth matches only on 29 February in leap years. Shifting it to 28 February or 1 March is a business rule this value object should not invent. A caller that wants such a rule can build it on `getDobMonthNumber` and `getDobDayNumber`.

`RegistrationUpdateVo` inherits all of this. The example and test code that construct a `RegistrationVo` and set fields one by one keep working, since no existing signature or behaviour changes. The new names are specific, `setDobMonthDay` and `setDobFromDate` rather than a bare `setDob`. That lowers the chance of clashing with anything `CustomerVo` or a subclass probably already declares, though that still has to be checked.

A test should pin down these behaviours:
- The parsing boundaries: one and two digits, surrounding spaces, three characters, non-digits, a plus sign, zero, and 13 for the month.
- `isDobValid` for "02"/"29" (true), "02"/"30" (false) and "04"/"31" (false), and for a missing part.
- `setDobMonthDay(2, 9)` stores "02" and "09".
- An invalid call throws and leaves the earlier values in place.
- `setDobFromDate` with the instant above in two zones, and with null.
- `isDobOn` for a leap and a non-leap 29 February.
- A JAXB marshalling round trip, to show that no new element appears.

@@ -1,13 +1,18 @@
 /*
  * Holds one registration and extends CustomerVo, marshalled under the registration root element.
  * With field access JAXB binds the private fields directly, so each XML element is named after its
- * field and renaming a field changes the XML. The getters and setters only pass values through and
- * check nothing. Fields inherited from CustomerVo are written before the ones declared here.
+ * field and renaming a field changes the XML. The plain getters and setters only pass values through
+ * and check nothing. The date-of-birth helpers read and write dobMonth and dobDay and add no fields,
+ * so they leave the XML unchanged. Fields inherited from CustomerVo are written before the ones
+ * declared here.
  */
 package com.zaldavan.crm.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest day allowed in each month of a date of birth, January first. February allows 29
+     * because a month and day alone carry no year, so 29 February has to be accepted. Being static,
+     * this table is neither bound by JAXB nor serialized.
+     */
+    private static final int[] MAX_DOB_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
      * regId and placeId are Long rather than long, so they can be null, and they are null when
      * their elements are absent from the XML.
      */
     private Long regId;
     private String contTel;
     /**
-     * Month and day are held as two separate Strings and nothing here checks them, so dobMonth
-     * "02" with dobDay "30" is stored as given.
+     * Month and day are held as two separate Strings. setDobMonth and setDobDay store them as
+     * given, so dobMonth "02" with dobDay "30" is kept; isDobValid reports whether the pair forms a
+     * real month and day, and setDobMonthDay and setDobFromDate only ever store a valid pair.
      */
     private String dobMonth;
     private String dobDay;
@@ -95,20 +108,113 @@
         this.contTel = contTel;
     }
 
+    /**
+     * Returns the month exactly as stored, which may be absent, padded or not a month at all. Use
+     * getDobMonthNumber for a checked value.
+     */
     public String getDobMonth() {
         return dobMonth;
     }
 
+    /**
+     * Stores the month as given without checking it; setDobMonthDay stores a checked pair instead.
+     */
     public void setDobMonth(String dobMonth) {
         this.dobMonth = dobMonth;
     }
 
+    /**
+     * Returns the day exactly as stored, which may be absent, padded or not a day at all. Use
+     * getDobDayNumber for a checked value.
+     */
     public String getDobDay() {
         return dobDay;
     }
 
+    /**
+     * Stores the day as given without checking it; setDobMonthDay stores a checked pair instead.
+     */
     public void setDobDay(String dobDay) {
         this.dobDay = dobDay;
+    }
+
+    /**
+     * Returns the month as a number from 1 to 12, or null when dobMonth is null, blank, longer
+     * than two characters, not made of the digits 0 to 9 or outside that range. Surrounding spaces
+     * are ignored, so "2", "02" and " 02 " all give 2.
+     */
+    public Integer getDobMonthNumber() {
+        return parseDobPart(dobMonth, MAX_DOB_DAY.length);
+    }
+
+    /**
+     * Returns the day as a number from 1 to 31 under the same rules as getDobMonthNumber. The day
+     * is not checked against the month here; isDobValid does that.
+     */
+    public Integer getDobDayNumber() {
+        return parseDobPart(dobDay, 31);
+    }
+
+    /**
+     * Tells whether dobMonth and dobDay together form a real month and day. Both have to be
+     * present; 29 February counts as valid, 30 February and 31 April do not.
+     */
+    public boolean isDobValid() {
+        Integer month = getDobMonthNumber();
+        Integer day = getDobDayNumber();
+        return month != null && day != null && day.intValue() <= maxDobDay(month.intValue());
+    }
+
+    /**
+     * Stores a checked month and day as two-digit Strings, so 2 and 9 become "02" and "09". An
+     * invalid pair throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setDobMonthDay(int month, int day) {
+        if (month < 1 || month > MAX_DOB_DAY.length) {
+            throw new IllegalArgumentException("Invalid date of birth month: " + month);
+        }
+        if (day < 1 || day > maxDobDay(month)) {
+            throw new IllegalArgumentException("Invalid date of birth day " + day + " for month " + month);
+        }
+        this.dobMonth = twoDigits(month);
+        this.dobDay = twoDigits(day);
+    }
+
+    /**
+     * Stores the month and day that the given instant falls on in the given time zone, as
+     * two-digit Strings; the year and time of day are dropped. A null date clears both fields.
+     * The zone is required, because the same instant can fall on different days in different
+     * zones.
+     */
+    public void setDobFromDate(Date date, TimeZone zone) {
+        if (date == null) {
+            clearDob();
+            return;
+        }
+        Calendar calendar = calendarAt(date, zone);
+        setDobMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the stored date of birth falls on the same month and day as the given instant
+     * in the given time zone. An invalid or incomplete stored pair, or a null date, gives false.
+     * Matching is exact, so a date of birth of 29 February only matches in leap years.
+     */
+    public boolean isDobOn(Date date, TimeZone zone) {
+        if (date == null || !isDobValid()) {
+            return false;
+        }
+        Calendar calendar = calendarAt(date, zone);
+        return getDobMonthNumber().intValue() == calendar.get(Calendar.MONTH) + 1
+                && getDobDayNumber().intValue() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears both dobMonth and dobDay.
+     */
+    public void clearDob() {
+        this.dobMonth = null;
+        this.dobDay = null;
     }
 
     public String getIdNbrDigit() {
@@ -302,4 +408,52 @@
 	public void setNewEmail(String newEmail) {
 		this.newEmail = newEmail;
 	}
+
+    /**
+     * Parses one stored part of a date of birth. Returns null unless the trimmed value is one or
+     * two characters from 0 to 9 giving a number from 1 to max.
+     */
+    private static Integer parseDobPart(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Returns the highest day allowed for a month from 1 to 12.
+     */
+    private static int maxDobDay(int month) {
+        return MAX_DOB_DAY[month - 1];
+    }
+
+    /**
+     * Formats a month or day as two ASCII digits, independent of the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns a Gregorian calendar in the given zone set to the given instant.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
